The binding method of the spelling-options adapter does everything inline. It strips and collects the #-marked segments, opens Realm through a field that keeps a reference to an instance already closed after each bind, and picks the check image with three separate ifs. Each if repeats the same flag tests and the same setBackground call. Please reshape the adapter so that binding reads as "set the word, set the transcription, set the image", with each derivation standing on its own. Nothing on screen may change: the same text, highlights, transcription lookup and images for every combination of flags.

Today `convert` does three unrelated jobs in one body. First it takes `item.getWord()`, removes every `#` to get `finalItem`, splits the same word on `#`, and keeps the odd-indexed pieces in a list that it hands to `StringUtils.changeTextForBlue`. Second it assigns `Realm.getDefaultInstance()` to the field `realm` and queries `RECORDSBean` rows whose `wordEn` equals `finalItem`. It sets the first row's phonetic transcription into `tv_sdmark` and then closes the instance. Third it runs three independent ifs over `isRightCheck()` and `isCorrect()`, and each if calls `img_check.setBackground(context.getResources().getDrawable(...))` with a different mipmap.

The weakest part is the image choice. Its own comment has to argue that the three conditions are mutually exclusive and exhaustive, because the code does not make that obvious. `isRightCheck()` is evaluated three times, the long `setBackground` expression appears three times, and a reader has to check all four flag combinations by hand to confirm that exactly one branch fires. A single decision that returns a resource id, followed by one `setBackground` call, states the same rule directly. Not chosen gives `sds_131`. Chosen and correct gives `sds_133`. Chosen and wrong gives `sds_130`.

The `realm` field is the second oddity. It is only ever used inside one bind, it is opened and closed within that bind, and between binds it holds a closed instance that nothing should touch. That is a local variable dressed as state. I move the open, query, read and close into a small private helper with its own local `Realm`, and I drop the field. The field is private, so no caller can depend on it. The helper reads the transcription into a plain `String` before closing, so handing that string to `holder.setText` after the close is safe. The order of the close relative to the text assignment changes, but the text and the lookup key do not.

The #-handling gets two small helpers, one for the stripped word and one for the marked segments. Both are static, since they depend only on the string. I rewrite the loop to start at index 1 and step by 2 instead of testing `j % 2 == 1` on every index. That yields the same pieces in the same order. The comment about matching the other word adapters stays, shortened, at the call site.

I considered putting the segment extraction into `StringUtils`, since the comment says other adapters strip the same way. Touching a shared utility means changing sibling adapters too, which is out of scope here. Keeping the helpers private to this adapter is the contained step. I also considered wrapping the Realm read in try/finally. That changes failure behaviour rather than structure, so I leave it alone. If no row matches, `recordsBeans.get(0)` still throws, and the instance still stays open in that case, exactly as now. The note about needing at least one matching row stays next to the call.

Some example inputs. Take a word "c#a#t". It strips to "cat" and splits into "c", "a", "t", and the segments list holds only "a". That holds for both the current modulo test and the new stepped loop. For "#sh#ip" the split gives an empty first piece, then "sh", then "ip", so the text is "ship" with "sh" highlighted either way. A trailing mark as in "ca#t#" splits into "ca" and "t", because Java drops trailing empty strings. The segments list is then just "t" in both versions. The Realm query key remains the stripped word in every case.

For the image, take `isRightCheck()` true and `isCorrect()` false. In the present code the first if fails, the second sets `sds_130`, and the third fails. With the new decision the not-chosen test fails and the ternary yields `sds_130`. With `isRightCheck()` false the present third if sets `sds_131` regardless of `isCorrect()`, and the new code returns `sds_131` before looking at `isCorrect()` at all. The outcomes match for all four combinations.

Nothing outside the class changes. The constructor signature is untouched, and the fragment that builds the adapter with a context, a list and a layout id keeps working as is. No imports come or go. `ArrayList`, `List`, `Realm` and `RealmResults` are all still used, just from helpers now.

A test worth having would feed words with leading, inner and trailing marks into the segment helper and assert the exact lists above. It would also cover all four flag combinations of the image decision and assert the three resource ids. The Realm lookup is best covered where a test Realm exists. It should check that a word with a matching row yields that row's transcription and that the stripped word, not the raw one, is used as the key.

@@ -31,7 +31,6 @@
 
 
     private Context context;
-    private Realm realm;
     public StudySoundMark_7Adapter(Context context, List<StudySoundmarkBean.ExamBean.AnswerBean> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
         this.context = context;
@@ -43,41 +42,60 @@
         ImageView img_check = holder.getView(R.id.img_check);
         TextView tv_name = holder.getView(R.id.tv_name);
 
-        // Same # stripping as the other word adapters: the odd pieces of the split are the
-        // highlighted segments.
-        String finalItem = item.getWord().replaceAll("#", "");
-        String[] contentList = item.getWord().split("#");
-        List<String> mDatas = new ArrayList<>();
-        for (int j = 0; j < contentList.length; j++) {
-            if (j % 2 == 1) {
-                mDatas.add(contentList[j]);
-            }
-        }
-        tv_name.setText(StringUtils.changeTextForBlue(finalItem, mDatas));
+        // Same # stripping as the other word adapters: the marked segments are highlighted.
+        String word = item.getWord();
+        String finalItem = stripMarks(word);
+        tv_name.setText(StringUtils.changeTextForBlue(finalItem, markedSegments(word)));
 
 
 
-        // Opened per bind and closed right after reading. The lookup uses the stripped word and
-        // needs at least one matching row.
-        realm = Realm.getDefaultInstance();
-        RealmResults<RECORDSBean> recordsBeans = realm.where(RECORDSBean.class).equalTo("wordEn", finalItem).findAll();
-
-        holder.setText(R.id.tv_sdmark, recordsBeans.get(0).getPhoneticTranscription());
-        realm.close();
+        // The lookup uses the stripped word and needs at least one matching row.
+        holder.setText(R.id.tv_sdmark, phoneticFor(finalItem));
 
 
-        // The three conditions exclude each other and cover every combination of the two flags, so
-        // exactly one image is set per bind.
-        if (item.isRightCheck()&&item.isCorrect()) {//判断对错
-            img_check.setBackground(context.getResources().getDrawable(R.mipmap.sds_133));
+        // Exactly one image is chosen per bind from the two flags.
+        img_check.setBackground(context.getResources().getDrawable(checkImageFor(item)));//判断对错
+    }
+
+    /**
+     * The word without its # marks, as shown and as looked up.
+     */
+    private static String stripMarks(String word) {
+        return word.replaceAll("#", "");
+    }
+
+    /**
+     * The odd pieces of the # split, i.e. the segments to highlight.
+     */
+    private static List<String> markedSegments(String word) {
+        String[] contentList = word.split("#");
+        List<String> segments = new ArrayList<>();
+        for (int j = 1; j < contentList.length; j += 2) {
+            segments.add(contentList[j]);
         }
+        return segments;
+    }
 
-        if (item.isRightCheck()&&!item.isCorrect()) {//判断对错
-            img_check.setBackground(context.getResources().getDrawable(R.mipmap.sds_130));
+    /**
+     * Reads the phonetic transcription of the first matching row from the default Realm, opened
+     * for this lookup only and closed right after reading.
+     */
+    private static String phoneticFor(String wordEn) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<RECORDSBean> recordsBeans = realm.where(RECORDSBean.class).equalTo("wordEn", wordEn).findAll();
+        String phonetic = recordsBeans.get(0).getPhoneticTranscription();
+        realm.close();
+        return phonetic;
+    }
+
+    /**
+     * Chosen and correct, chosen and wrong, or not chosen.
+     */
+    private static int checkImageFor(StudySoundmarkBean.ExamBean.AnswerBean item) {
+        if (!item.isRightCheck()) {
+            return R.mipmap.sds_131;
         }
-        if (!item.isRightCheck()) {//判断对错
-            img_check.setBackground(context.getResources().getDrawable(R.mipmap.sds_131));
-        }
+        return item.isCorrect() ? R.mipmap.sds_133 : R.mipmap.sds_130;
     }
 
 
